When the Ultra Void Sword upgrades into an Andrilicine Void Sword after a boss-sized kill, the player loses every enchantment and any custom name on the sword they were holding. The new sword should keep the old sword's enchantments and custom name, so the upgrade never costs the player progress.

Once the kill condition passes, the procedure builds a fresh `ItemStack` of `AndrilicineVoidSwordItem.block`, sets its count to 1, and puts it into the attacker's main hand with `func_184611_a`. Nothing is read from the stack that was there before, and the comment says so: the held item is replaced, not kept. Since this runs when an entity is hit with the tool, the replaced stack is almost always the Ultra Void Sword itself. So a sword the player enchanted, anvil-named or both comes back as a bare Andrilicine sword. That is a real loss at exactly the moment that should feel like a reward.

I want to read the main-hand stack before it is overwritten and copy its enchantments and display name onto the new stack. For the enchantments I prefer `EnchantmentHelper`'s get and set pair over copying the whole NBT tag. Copying the tag would also carry the old sword's "Damage" value, and other item-specific data, onto an item with its own durability. Copying only enchantments and the custom name carries over what the player chose and nothing else.

On edge cases: an unenchanted or empty hand gives an empty enchantment map. I only call the setter when the map is not empty, so a plain sword still produces a stack with no enchantment data. The display name is copied only when `func_82837_s` reports a custom name, so the default item name is never frozen onto the new sword. The stack count stays 1, the hand stays `MAIN_HAND`, and the server-player inventory flag and advancement grant are untouched. A test should hold a sword with Sharpness V named "Edge" and kill a 500-max-health target. Today the main hand ends up as a plain Andrilicine Void Sword with no enchantments. Afterwards it should carry Sharpness V and the name "Edge". A second case with an unenchanted, unnamed sword should show the result unchanged from today.

The change needs two new imports, `Enchantment` and `EnchantmentHelper`. The comment about replacement also has to be updated so it says what now carries over.

@@ -13,6 +13,8 @@
 import net.mcreator.shadowlands.item.AndrilicineVoidSwordItem;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -41,9 +43,16 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) >= 500
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 0) {
 			if (sourceentity instanceof LivingEntity) {
-				// Whatever the attacker held in the main hand is replaced, not kept.
+				// Whatever the attacker held in the main hand is replaced, but its enchantments and
+				// custom name carry over to the new sword so the upgrade does not cost the player them.
+				ItemStack _heldstack = ((LivingEntity) sourceentity).func_184614_ca();
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(_heldstack);
 				ItemStack _setstack = new ItemStack(AndrilicineVoidSwordItem.block);
 				_setstack.func_190920_e(1);
+				if (!_enchantments.isEmpty())
+					EnchantmentHelper.func_82782_a(_enchantments, _setstack);
+				if (_heldstack.func_82837_s())
+					_setstack.func_200302_a(_heldstack.func_200301_q());
 				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				// For a server player, the inventory is also flagged as changed after the swap.
 				if (sourceentity instanceof ServerPlayerEntity)
